SupplyPlatform keeps a goods record's tags as one raw string. Any screen that wants the individual tags must split that string itself, and each one has to decide how to treat commas, full-width commas and stray spaces. Building the string from a list has the same problem. Please let the model hand out its tags as a clean list and say whether it carries a given tag. Also let a list of tags be stored back in one consistent form.

The raw tag string, the JSON mapping and the existing getters and setters must behave exactly as they do now.

The class is a plain carrier for one goods record. Every field, goodsTags included, is a String with a bare getter and setter. The header comment says so: nothing is parsed, checked or defaulted, and a field stays null until it is set. The list is filled by Gson from a JSON array through a TypeToken for List<SupplyPlatform>. The fragment shows the title through getGoodsTitle and passes the raw getGoodsTags value on as an intent extra called "title". Those paths depend on goodsTags being exactly the string the server sent, and I will not touch them.

The gap is that goodsTags is named in the plural and commented as 商品标签, yet the model only offers it as one blob. Anything that wants to show chips, filter by a tag or test whether a record carries one has to split the string by hand. The data is Chinese-language content, so the delimiter could plausibly be an ASCII comma, a full-width comma or an enumeration comma 、, with spaces around it. Every caller that splits the string itself will make a slightly different choice. The model is the one place that knows what the field holds, so the reading belongs here.

I want three things. The first is a read-only view of the tags as a list. The second is a membership test. The third is a way to write a list back that produces one normalized string. The raw getter and setter stay untouched, so Gson and the fragment see no difference.

Gson matters for how I build this. It maps instance fields, not methods, and by default it skips static and transient fields. So I must not add a cached list as a new instance field, or it would start appearing in or being read from JSON. New public methods are harmless to Gson. The separator pattern can live in a private static final constant, which Gson also ignores. Computing the list on each call, instead of caching it, also means a later setGoodsTags is always reflected without any invalidation logic.

For the separator I use a character class of ASCII comma, full-width comma and enumeration comma, passed to String.split. Each piece is trimmed, and empty pieces are dropped, so leading, trailing or doubled separators do not yield blank tags. I considered splitting on whitespace too. But a tag like a two-word product label could legitimately contain a space, and splitting there would break it. So I trim the pieces and do not split on spaces. I also do not remove duplicates. The raw string is the source of truth, and if the server repeats a tag I would rather report it faithfully than guess.

When goodsTags is null, which is its state until set, the list method returns an empty list instead of throwing. A blank string gives an empty list too, because every piece trims to nothing. I wrap the result with Collections.unmodifiableList, and the null case uses Collections.emptyList. That way a caller cannot mistake the list for a live view and expect edits to flow back into goodsTags. The setter exists for that. This needs imports of ArrayList, Collections and List from java.util, which the file does not have yet.

The membership test trims its argument and checks it against the split list. A null argument simply returns false, because no tag can equal null. The comparison is an exact, case-sensitive equals. I leave any looser matching to callers, since case folding makes little sense for most of the likely content.

For writing, setGoodsTagList joins the trimmed, non-blank entries with an ASCII comma. Blank and null entries are skipped, matching what the reader would drop anyway, so a written list reads back the same. A null list sets goodsTags to null, mirroring the raw setter with null. An empty list gives an empty string, which reads back as an empty list. I build the string with a StringBuilder instead of String.join, because this is Android code and String.join needs a newer API level than the project probably targets.

One asymmetry is worth stating in the Javadoc rather than hiding. If a tag passed to the setter itself contains one of the separator characters, it will read back as several tags. I do not escape anything, because that would change the stored format the server deals in. The comment on setGoodsTagList says entries are trimmed and joined with commas, which makes this predictable.

Some comments become false and need mending. The class header says each field has only a getter and setter with no parsing. That stays true of the fields, but the tags now have a parsed view, so the header should say so. The field comment and the getGoodsTags Javadoc should say that the raw string is returned as set and point to the list view. The other fields are left alone.

Take goodsTags set to "水果, 蔬菜，特产". Today getGoodsTags returns exactly that string, and nothing else is available. With the new code, getGoodsTags still returns "水果, 蔬菜，特产". getGoodsTagList returns the three entries 水果, 蔬菜 and 特产, because the ASCII comma and the full-width comma both split and the space is trimmed. hasGoodsTag(" 蔬菜 ") is true. Now take a list of " 水果", null, "" and "特产" passed to setGoodsTagList. goodsTags becomes "水果,特产", and reading it back yields 水果 and 特产. For a record where goodsTags was never set, getGoodsTagList returns an empty list and hasGoodsTag("水果") is false.

A test should pin down several cases. Mixed separators with surrounding spaces should split as above. Null, empty and separator-only strings like ",，、" should give an empty list. The returned list should reject modification. hasGoodsTag(null) should be false. setGoodsTagList(null) should leave getGoodsTags null, and an empty list should give an empty string. A round trip of a clean list through the setter and getter should be exact. A Gson round trip of a record should also be checked, to confirm no new key appears in the JSON.

@@ -2,11 +2,19 @@
  * Carries one goods record as plain strings: audit opinion, release date, release type, status,
  * tags, title, id, head icon and a supplyPlatformInfo text. Each field has only a getter and a
  * setter, with no parsing, checking or defaults, so every value stays exactly as set and is null
- * until then.
+ * until then. The tags additionally offer a split, read-only list view and a list-based setter;
+ * the raw goodsTags string is still what is stored and mapped.
  */
 package com.gardetia.haian.model.main.city;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SupplyPlatform {
+    // 商品标签分隔符：半角逗号、全角逗号、顿号
+    private static final String GOODS_TAG_SEPARATORS = "[,，、]";
+
     // 商品审核意见
     private String goodsAuditOpinion;
     // 商品发布时间
@@ -15,7 +23,7 @@
     private String goodsReleaseType;
     // 商品状态
     private String goodsStatus;
-    // 商品标签
+    // 商品标签（原始字符串，多个标签以逗号或顿号分隔）
     private String goodsTags;
     // 商品标题
     private String goodsTitle;
@@ -64,12 +72,68 @@
         this.goodsStatus = goodsStatus;
     }
 
+    /**
+     * Returns the tags exactly as set; use getGoodsTagList for the individual tags.
+     */
     public String getGoodsTags() {
         return goodsTags;
     }
 
     public void setGoodsTags(String goodsTags) {
         this.goodsTags = goodsTags;
+    }
+
+    /**
+     * Splits goodsTags on ASCII commas, full-width commas and enumeration commas, trims each
+     * piece and drops empty ones. Returns an empty list when goodsTags is null or blank. The
+     * returned list cannot be modified; goodsTags itself is left as it was set.
+     */
+    public List<String> getGoodsTagList() {
+        if (goodsTags == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<String>();
+        for (String tag : goodsTags.split(GOODS_TAG_SEPARATORS)) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Reports whether one of the split tags equals the given tag after trimming. A null tag
+     * never matches.
+     */
+    public boolean hasGoodsTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return getGoodsTagList().contains(tag.trim());
+    }
+
+    /**
+     * Stores the tags trimmed and joined with ASCII commas, skipping null and blank entries.
+     * A null list sets goodsTags to null. An entry that itself contains a separator reads back
+     * as several tags.
+     */
+    public void setGoodsTagList(List<String> tags) {
+        if (tags == null) {
+            this.goodsTags = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(tag.trim());
+        }
+        this.goodsTags = joined.toString();
     }
 
     public String getGoodsTitle() {
